The blur pass does one simple thing in a roundabout way. The same work is written out twice in several spots. The blur size is built per axis in two near-identical four-step sequences that multiply by the result size through a division by its reciprocal. The 3-or-5 sample check is spelled out once per axis. The composite program's name is typed twice. Framebuffer creation is split across two methods for no reason. The divisors look mutable even though they never change. Please tidy this so each rule is stated once, with no change to behaviour.

The class has a short, fixed job. It renders the scene into a framebuffer shrunk by `divisorBase`, blurs that into a result shrunk by `divisorX` and `divisorY`, and composites the result with the "blur_comp" program. Reading it, most of the bulk is repetition rather than logic, so I want each rule to exist in exactly one place.

The worst spot is `finish()`. It computes `xWidth` and `yWidth` from the aspect ratio with an if/else whose braces are unbalanced in style. It then derives `spaceX` and `spaceY` in two parallel steps each: spacing divided by the axis extent, times `samplePass`, then `/= 1.0F / getResultWidth()` (or height). The existing comment has to explain that dividing by one over the width is really a multiplication. The x and y lines differ only in which fields they read. I will move the per-axis arithmetic into one private static helper, `blurSize(spacing, extent, samplePass, resultSize)`. It keeps the exact operation order: `spacing / extent * samplePass`, then divide by `1.0F / resultSize`.

I am deliberately not rewriting that to `* resultSize`. For floats, dividing by a reciprocal and multiplying are not always bit-identical. Since this is a pure cleanup, I would rather the blur radius come out exactly as it does today. The helper takes `resultSize` as a float. `getResultWidth()` probably returns an int, and widening it at the call is the same conversion the current `1.0F / int` expression already performs. The explanatory comment and its worked example move onto the helper, because the comment in `finish()` would no longer sit next to the division it describes.

The aspect branch becomes two conditional expressions. For `aspectRatio > 1`, `xWidth` is 100 and `yWidth` is `100.0F * (1.0F / aspectRatio)`. Otherwise `xWidth` is `100.0F * aspectRatio` and `yWidth` is 100. That is the same arithmetic the compound assignments `yWidth *= (1.0F / aspectRatio)` and `xWidth *= aspectRatio` perform on a starting value of 100. The `> 1.0F` comparison stays strict, so an aspect of exactly 1 still takes the second branch and gives 100 for both axes, as now. The comment about integer halving of `samplesCount` stays where it is, since `samplePass` is still computed there and the zero-count case still yields a zero blur size.

Checking with the worked example: aspect 2, spacing 1 on both axes, 5 samples and a 480x270 result. Today that gives `yWidth` 50, `spaceX` 0.02 and `spaceY` 0.04, which become 9.6 and 10.8. The helper computes `1 / 100 * 2` and `1 / 50 * 2`, then divides each by the reciprocal of 480 and 270, so it gives the same 9.6 and 10.8.

A more realistic case follows the way the renderer sets the pass up: divisors 2, 3 and 4, five samples each way, spacing 0.36 and 0.3. On a 1920x1080 surface the result is 640x270 and the aspect is about 1.78, so `yWidth` is 56.25. The old lines give about 0.0072 × 640 ≈ 4.61 horizontally and about 0.01067 × 270 ≈ 2.88 vertically. The new lines feed the same operands through the same operations, so the values are identical.

`setSampleCounts` repeats `(n == 3) || (n == 5)` for each argument in one long condition. A small static predicate, `isSupportedSampleCount`, states the rule once, and the condition then reads as "both axes supported". The else branch, its log text and the fact that an invalid pair leaves `samplesCount` untouched do not change. The javadoc above the method still describes the behaviour accurately.

`resizeBuffers` destroys the old framebuffer and then calls a private `createFrameBuffers`, whose only caller is `resizeBuffers` itself. Splitting one four-line operation across two methods also means renaming the parameters from `screenWidth` to `sWidth` midway. I will fold the body back into `resizeBuffers`. The destroy-then-create order stays. The sizes stay `screenWidth / divisorBase` for the scene buffer and `screenWidth / divisorX`, `screenHeight / divisorY` for the blur result. The javadoc's 1920x1080 with divisor 3 giving 640x360 remains true. Because `createFrameBuffers` is private, nothing outside the class can depend on it. The renderer calls `resizeBuffers` on surface changes, and that entry point keeps its name and signature.

The three divisor fields are declared with `= 1` initialisers. The constructor overwrites those immediately, and nothing reassigns them afterwards. Making them `final` without initialisers removes the misleading defaults, and the compiler will now guarantee the constructor sets them. I considered doing the same for the spacing fields. However, `setSampleSpacing` legitimately mutates them, and their 1.0 defaults matter if a caller never sets spacing, so they stay as they are.

The program name "blur_comp" appears once in `precache`, where the program is created, and once in `renderToScreen`, where it is fetched. If someone renamed it in only one place, the lookup would probably fail at draw time rather than at compile time. A private static final constant for the name removes that trap. The class comment's mention of the "blur_comp" program created in the constructor stays accurate, because the string value is unchanged and `precache` still runs from the constructor. I will leave "plane_rendertarget" inline, since it occurs only once and a constant would add nothing.

I am leaving some things alone on purpose. `start()`, the rebinding of the caller's framebuffer at the end of `finish()`, the alpha-in-z uniform trick and the public signatures do not change. The renderer constructs the pass, resizes it, and calls `start`, `finish` and `renderToScreen` in order. All of those calls compile and behave the same afterwards. `_fbScene` keeps its package-private visibility in case something else in the package reads it.

A test for this cleanup should pin down behaviour rather than structure. Given a fake post-blur that records `setBlurSize`, the aspect-2 example should still produce exactly 9.6f and 10.8f. An aspect of exactly 1.0 should use 100 on both axes. An aspect below 1 should shrink the x extent. An unset sample count should yield 0 for both sizes. On the sample-count side, (3,5) should store 5. A pair such as (3,4) should log and keep the previous count, and (4,3) should too, which confirms that the shared predicate is applied to both arguments and not just the first.

@@ -12,13 +12,15 @@
 @Deprecated
 public class BlurPass
 {
+  private static final String COMP_PROGRAM = "blur_comp";
+
   FrameBuffer _fbScene;
   private int samplesCount;
   private float xSampleSpacing = 1.0F;
   private float ySampleSpacing = 1.0F;
-  private int divisorBase = 1;
-  private int divisorX = 1;
-  private int divisorY = 1;
+  private final int divisorBase;
+  private final int divisorX;
+  private final int divisorY;
   private final RenderPostBlur postBlur;
 
   public BlurPass(RenderManager rm, int screenWidth, int screenHeight, int renderRes, int xBlurDiv, int yBlurDiv)
@@ -39,14 +41,8 @@
   {
     if (this._fbScene != null)
       this._fbScene.destroy();
-    createFrameBuffers(screenWidth, screenHeight);
-  }
-
-  private void createFrameBuffers(int sWidth, int sHeight)
-  {
-    this._fbScene = new FrameBuffer(sWidth / this.divisorBase, sHeight / this.divisorBase, GL20.GL_TEXTURE_2D, GL20.GL_RGBA, GL20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, 0);
-
-    this.postBlur.setResultSize(sWidth / this.divisorX, sHeight / this.divisorY);
+    this._fbScene = new FrameBuffer(screenWidth / this.divisorBase, screenHeight / this.divisorBase, GL20.GL_TEXTURE_2D, GL20.GL_RGBA, GL20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, 0);
+    this.postBlur.setResultSize(screenWidth / this.divisorX, screenHeight / this.divisorY);
   }
 
   /**
@@ -55,7 +51,7 @@
    */
   public void setSampleCounts(int numSamplesX, int numSamplesY)
   {
-    if (((numSamplesX == 3) || (numSamplesX == 5)) && ((numSamplesY == 3) || (numSamplesY == 5)))
+    if (isSupportedSampleCount(numSamplesX) && isSupportedSampleCount(numSamplesY))
     {
       this.samplesCount = Math.max(numSamplesX, numSamplesY);
       this.postBlur.setSampleCount(this.samplesCount);
@@ -64,6 +60,11 @@
     {
       SysLog.writeD("ERROR: BlurPass only supports sample values of 3 or 5!");
     }
+  }
+
+  private static boolean isSupportedSampleCount(int count)
+  {
+    return (count == 3) || (count == 5);
   }
 
   public void setSampleSpacing(float stepX, float stepY)
@@ -75,7 +76,7 @@
   private void precache(RenderManager rm)
   {
     this.postBlur.reload(rm);
-    rm.shaderManager.createProgram("blur_comp", "post_blurpass_vs", "simple_ps");
+    rm.shaderManager.createProgram(COMP_PROGRAM, "post_blurpass_vs", "simple_ps");
   }
 
   public void start(RenderManager rm, int clearMaskBits, boolean forceMask)
@@ -86,32 +87,33 @@
 
   public void finish(RenderManager rm, float aspectRatio, FrameBuffer fb, int clearMaskBits, boolean forceMask)
   {
-    float xWidth = 100.0F;
-    float yWidth = 100.0F;
-    if (aspectRatio > 1.0F) {
-      yWidth *= (1.0F / aspectRatio);
-    }
-    else
-      xWidth *= aspectRatio;
+    float xWidth = (aspectRatio > 1.0F) ? 100.0F : 100.0F * aspectRatio;
+    float yWidth = (aspectRatio > 1.0F) ? 100.0F * (1.0F / aspectRatio) : 100.0F;
     // Integer halving gives 1 for 3 samples and 2 for 5; with no count set it is 0, and so is the
     // blur size.
     int samplePass = this.samplesCount / 2;
-    float spaceX = this.xSampleSpacing / xWidth * samplePass;
-    float spaceY = this.ySampleSpacing / yWidth * samplePass;
-    // Dividing by 1/width multiplies by the result width. E.g. aspect 2, spacing 1 and 5 samples
-    // give yWidth 50, spaceX 1/100*2=0.02 and spaceY 0.04, which become 9.6 and 10.8 for a 480x270
-    // result.
-    spaceX /= 1.0F / this.postBlur.getResultWidth();
-    spaceY /= 1.0F / this.postBlur.getResultHeight();
-    this.postBlur.setBlurSize(spaceX, spaceY);
+    this.postBlur.setBlurSize(
+        blurSize(this.xSampleSpacing, xWidth, samplePass, this.postBlur.getResultWidth()),
+        blurSize(this.ySampleSpacing, yWidth, samplePass, this.postBlur.getResultHeight()));
     this.postBlur.process(rm, this._fbScene.getColorTextureData());
 
     rm.bindFrameBuffer(fb, clearMaskBits, forceMask);
   }
 
+  /**
+   * Blur size along one axis. Dividing by 1/resultSize multiplies by the result size. E.g. aspect 2,
+   * spacing 1 and 5 samples give a y extent of 50, so x is 1/100*2=0.02 and y 0.04, which become
+   * 9.6 and 10.8 for a 480x270 result.
+   */
+  private static float blurSize(float spacing, float extent, int samplePass, float resultSize)
+  {
+    float space = spacing / extent * samplePass;
+    return space / (1.0F / resultSize);
+  }
+
   public void renderToScreen(RenderManager rm, float alpha)
   {
-    ShaderProgram sp = rm.shaderManager.getProgram("blur_comp");
+    ShaderProgram sp = rm.shaderManager.getProgram(COMP_PROGRAM);
     Mesh m = rm.meshManager.getMeshByName("plane_rendertarget");
 
     rm.bind(sp);
